When the native capture instance is missing or misbehaves, the log barely shows it. A failed init still returns true, later calls return -1 without a word, "set pnn param" is printed even when nothing is set, and negative native results from amplitude queries or render leave no trace here. Make the log show whether init produced an instance and with which settings, which calls were skipped, which native calls returned negative values, what audio format process receives, and how a session ended. Per-chunk calls must not flood the log. Return values and existing messages stay as they are.

The whole class hangs on one number, handle. When it is 0, process, render, release and reportInfo return -1 and setPnnParam simply returns. That is a reasonable contract, but it is a silent one. Somebody reading a log from a device where echo cancellation does nothing cannot tell an instance that was never created from one that was already released, or from one that exists and rejects every chunk.

The root of the trouble is init. It assigns whatever JNIInit returns to handle, and the comment above that line states that init returns true whatever handle comes back. The caller keeps that boolean in bRet, so it learns nothing from it. Changing the return value to false would be the obvious functional answer, but it would alter what the caller receives today, and this task is about visibility. I leave the result alone and write an outcome line straight after the native call.

That outcome line says either "init done" or "init failed, no native handle", followed by sampleRate and channelCount exactly as they are handed to JNIInit, the two mode flags, and whether a handle already existed before the call. I deliberately do not print the handle itself. It is probably a native pointer, and zero or non-zero is the only thing a reader needs from it.

setPnnParam is slightly worse than silent, because it is misleading. It logs "set pnn param" first and checks handle afterwards, so with handle at 0 the log claims something that does not happen. I keep that message, since someone may search for it, and follow it with a line saying the call is skipped. When the call does go ahead, I log both array sizes, which is enough to spot an empty or truncated model. The lengths are then read for the log as well as for the native call, so the comment about non-null arrays has to say so. A null array still throws before anything native runs.

In reportInfo the int returned by JNIInOutAmplitude is dropped. The map is then filled from the amplitudes array regardless, so if the query fails, the figures may be left over from an earlier call and look perfectly healthy. I keep filling the map, because changing what gets reported is a separate decision, and log a negative result next to it. The missing-handle case gets a plain line too, as this is a reporting call and not a per-chunk one.

process and render need more care, because they run for every piece of audio. The comment in process uses 1764-byte chunks at 44100 Hz mono, which is 882 samples or 20 ms each, so about 50 calls a second. An unconditional line per failing call would bury everything else. I therefore count the occurrences and log the first one and then every hundredth, which at that chunk size is roughly one line every two seconds for a persistent fault.

I consider logging only when the return value changes, but I do not know from here what a successful JNIProcess returns. If it is a byte count, it could vary from chunk to chunk and produce noise. Treating a negative value as the suspicious case matches the -1 this class itself uses. Whether the native side follows the same convention still has to be checked, so the messages say "negative ret" and print the value without claiming a particular cause.

Take a concrete case: JNIInit returns 0 and the caller then sends 150 chunks to process. Under the present lines init returns true, process returns -1 a hundred and fifty times, and no line records either fact at those points. Under the new lines the same values come back, but the log holds the "init failed" line, then "process skipped, no native handle, count:1", then the same text with count:100. Calls 2 to 99 and 101 to 150 add nothing.

The format seen by process deserves its own line. Its parameters are channelCount then sampleRate, while the caller passes a value named sampleRate in the fourth position and one named channels in the fifth. For 44100 Hz mono the new line would read "process format channels:44100, samplerate:1, length:1764". The product used for the seconds calculation is the same either way, so nothing in the counting reveals it. Whether the native code expects that order needs checking separately, and I do not touch the order here. I just make the received values visible.

That line appears only when either value differs from the previous call, so a steady stream produces it once per session. I place it before JNIProcess on purpose. The comment below notes that both values must be positive for the division, and if one of them is 0 the log will already hold the offending format when the arithmetic exception follows. The remembered values start at -1 and not at 0 for the same reason: a first call with zeros must still count as a change.

Counters need a clear lifetime. init writes the number of skipped process and render calls into its outcome line and then resets everything, so audio that arrives too early, or between a release and the next init, is accounted for. release prints the native return code together with how many process and render calls came back negative during the session. A release with no handle says it is skipped and still returns -1.

render is probably called from a playback thread while process runs on the capture side. Each counter is incremented by only one of those methods, so they do not compete for the same field, and a reset racing with an increment can at worst make a diagnostic number slightly off. I do not think that justifies atomics or locking on an audio path. The return values never depend on the counters.

A test should pin down the return values first: -1 from process, render, release and reportInfo without a handle, and true from init even when the native call yields 0. With a capturing logger it should then check that 150 skipped process calls give exactly two skip lines, that two chunks of equal format give one format line, and that a second init makes the format line appear again. Cases that go past the handle check need a stubbed native library.

@@ -51,6 +51,26 @@
     private int reportCounter = 0;
 
     /**
+     * A fault that repeats is logged the first time and then once per this many occurrences.
+     */
+    private static final int REPEAT_LOG_INTERVAL = 100;
+
+    /**
+     * Used for logging only and restarted by init: calls skipped because handle is 0, and calls
+     * for which the native side returned a negative value.
+     */
+    private int processSkipped = 0;
+    private int processFailed = 0;
+    private int renderSkipped = 0;
+    private int renderFailed = 0;
+
+    /**
+     * Format of the latest process call that had a handle, or -1 before the first one.
+     */
+    private int lastChannelCount = -1;
+    private int lastSampleRate = -1;
+
+    /**
      * 1.0 or 0.0 copies of init's isLinkMod and isHeadIn, stored so reportInfo can put them in its
      * float map.
      */
@@ -60,17 +80,25 @@
     public void setPnnParam(byte[] pnnParam, byte[] pnnHeader) {
         Logger.logInfo("audio_engine_aecIn", "set pnn param");
         if (handle == 0) {
+            Logger.logInfo("audio_engine_aecIn", "set pnn param skipped, no native handle");
             return;
         }
-        // Both arrays must be non-null, because their lengths are read for the native call.
+        // Both arrays must be non-null, because their lengths are read for the log and the native
+        // call.
+        Logger.logInfo("audio_engine_aecIn", "pnn param size:" + pnnParam.length + ", pnn header size:" + pnnHeader.length);
         JNIPNNParam(handle, pnnParam, pnnParam.length, pnnHeader, pnnHeader.length);
     }
 
     public int reportInfo(HashMap<String, Float> stringMap) {
         if (handle == 0) {
-            return -1;
-        }
-        JNIInOutAmplitude(handle, amplitudes);
+            Logger.logInfo("audio_engine_aecIn", "reportInfo skipped, no native handle");
+            return -1;
+        }
+        int ret = JNIInOutAmplitude(handle, amplitudes);
+        if (ret < 0) {
+            // The map is still filled, possibly with figures left from an earlier call.
+            Logger.logInfo("audio_engine_aecIn", "reportInfo amplitude negative ret:" + ret);
+        }
         stringMap.put("capture_in_amplitude_max", new Float(amplitudes[0]));
         stringMap.put("capture_out_amplitude_max", new Float(amplitudes[1]));
         stringMap.put("audio_engine_3a_mode", new Float(amplitudes[2]));
@@ -96,7 +124,19 @@
         headsetIn = isHeadIn ? 1.0f : 0.0f;
         // The current handle is passed in and the returned one replaces it; init returns true
         // whatever handle comes back.
+        boolean hadHandle = handle != 0;
         handle = JNIInit(handle, sampleRate, channelCount, isLinkMod, isHeadIn);
+        Logger.logInfo("audio_engine_aecIn", (handle == 0 ? "init failed, no native handle" : "init done")
+                + ", samplerate:" + sampleRate + ", channels:" + channelCount
+                + ", link mode:" + isLinkMod + ", head set in:" + isHeadIn
+                + ", had handle:" + hadHandle
+                + ", skipped process:" + processSkipped + ", skipped render:" + renderSkipped);
+        processSkipped = 0;
+        processFailed = 0;
+        renderSkipped = 0;
+        renderFailed = 0;
+        lastChannelCount = -1;
+        lastSampleRate = -1;
         boolean enableDlDeNoise = AudioEngineSession.shareInstance().getAbKeyValue("ae_enable_dl_de_noise", false);
         Logger.logInfo("audio_engine_aecIn", "enable dl de noise" + enableDlDeNoise + ",ai denoise:" + aiDenoiseEnabled);
         return true;
@@ -105,9 +145,27 @@
 
     public int process(byte[] byteIn, byte[] byteOut, int length, int channelCount, int sampleRate) {
         if (handle == 0) {
-            return -1;
+            processSkipped++;
+            if (isLogDue(processSkipped)) {
+                Logger.logInfo("audio_engine_aecIn", "process skipped, no native handle, count:" + processSkipped);
+            }
+            return -1;
+        }
+        // Logged before the native call, so an unusable format is on record if something fails.
+        if (channelCount != lastChannelCount || sampleRate != lastSampleRate) {
+            Logger.logInfo("audio_engine_aecIn", "process format channels:" + channelCount
+                    + ", samplerate:" + sampleRate + ", length:" + length);
+            lastChannelCount = channelCount;
+            lastSampleRate = sampleRate;
         }
         int ret = JNIProcess(handle, byteIn, byteOut, length, channelCount, sampleRate);
+        if (ret < 0) {
+            processFailed++;
+            if (isLogDue(processFailed)) {
+                Logger.logInfo("audio_engine_aecIn", "process negative ret:" + ret
+                        + ", length:" + length + ", count:" + processFailed);
+            }
+        }
         // length is in bytes and halved, counting 2-byte samples over all channels. Dividing by
         // channelCount * sampleRate gives whole seconds, so both must be positive. At 44100 Hz
         // mono with 1764-byte chunks, each call adds 882. After 50 calls the index is 1, which is
@@ -124,17 +182,39 @@
 
     public int render(byte[] byteIn, int length, int channelCount, int sampleRate) {
         if (handle == 0) {
-            return -1;
-        }
-        return JNIRender(handle, byteIn, length, channelCount, sampleRate);
+            renderSkipped++;
+            if (isLogDue(renderSkipped)) {
+                Logger.logInfo("audio_engine_aecIn", "render skipped, no native handle, count:" + renderSkipped);
+            }
+            return -1;
+        }
+        int ret = JNIRender(handle, byteIn, length, channelCount, sampleRate);
+        if (ret < 0) {
+            renderFailed++;
+            if (isLogDue(renderFailed)) {
+                Logger.logInfo("audio_engine_aecIn", "render negative ret:" + ret
+                        + ", length:" + length + ", count:" + renderFailed);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Keeps faults that repeat on every audio chunk from flooding the log.
+     */
+    private static boolean isLogDue(int count) {
+        return count == 1 || count % REPEAT_LOG_INTERVAL == 0;
     }
 
     public int release() {
         Logger.logInfo("audio_engine_aecIn", "releaseRes: ");
         if (handle == 0) {
+            Logger.logInfo("audio_engine_aecIn", "release skipped, no native handle");
             return -1;
         }
         int ret = JNIRelease(handle);
+        Logger.logInfo("audio_engine_aecIn", "release ret:" + ret
+                + ", negative process:" + processFailed + ", negative render:" + renderFailed);
         // Zeroing makes a second release return -1 without a native call.
         handle = 0;
         return ret;
